The folder where log zips are written only ever grows. A zip made for upload is removed only when the upload reports success or failure. If a second pack starts before that, or the report never comes (a crash, a killed process), the earlier zip stays forever. Zips made only for sharing logs are never removed at all.

A failed or interrupted run can also leave a half-written zip under its final name. Making a new zip should keep the folder tidy: drop unfinished and old zips and keep only a few recent ones, but never the zip still awaiting its upload result. Callers must get the same results as today.

Today `zipFiles` builds the folder from the cache directory and the literal "xlog_zip", opens a `FileOutputStream` straight on the final `zipName`, and writes every log file into it. On an `IOException` it deletes that file and returns null. On success it returns the file. Nothing in the class ever lists that folder. The only deletion outside the error path is `deleteLastPacked`, and it removes just the one file held in `lastPacked`.

There are three ways a zip can outlive its use. First, `packLogs` overwrites `lastPacked` unconditionally. If the upload manager packs twice before the first result arrives (it does call `packLogs` from three different places), the first zip loses its only reference. Second, if the process dies between packing and the success or failure callback, the static field is gone and the zip is orphaned. Third, the developer helper calls `getLogFile`, `zipLogs` and `zipFiles` directly with names like "<prefix>_all_log.zip". Those zips are never tracked, so they are never deleted. Each pack also uses a second-precision timestamp in its name, so orphans do not even overwrite each other. They pile up.

The second problem is smaller but related. Because the stream writes directly to `zipName`, a process killed mid-write leaves a truncated zip under a perfectly normal name. The catch block never runs in that case. Anything that later picks up that file gets a broken archive.

I want the folder to clean itself at the moment a new zip is made. That is the one point where the class already touches the folder. It needs no new caller, no startup hook and no extra call in the upload manager. I considered deleting the previous `lastPacked` inside `packLogs` instead. That would fix only the double-pack case. It would also delete a zip that may still be in the middle of an upload whose result has not come back. So the zip held in `lastPacked` must be exempt from any pruning. Only the success and failure callbacks remove it, as now.

The pruning rules are simple and bounded. Files ending in ".tmp" are always removed. Files ending in ".zip" that are older than one day by `lastModified` are removed. Of the remaining zips, only the five newest are kept. Files of any other kind in the folder are left alone, and so are directories. I express these as constants: `MAX_ZIP_AGE_MS` as `TimeUnit.DAYS.toMillis(1)` and `MAX_KEPT_ZIPS` as 5. That needs an import of `java.util.concurrent.TimeUnit`, plus `java.util.Collections` for sorting the survivors newest first with a comparator on `lastModified`. Pruning runs before the new zip is created, so the zip being made never counts against the limit and cannot be removed in its own call.

For the broken-zip problem, the archive is written to `zipName` plus ".tmp". Only once the stream has closed cleanly does it get its real name. If a file with that name already exists, it is deleted first. The old code's `FileOutputStream` silently replaced it too, so the result for callers reusing a fixed name such as "<prefix>_today_log.zip" is unchanged. Then `renameTo` moves the temp file into place. If either step fails, I log a warning, drop the temp file and return null. That matches the documented "null for a write error" contract. The `IOException` branch now deletes the temp file rather than the final one, since the final one was never opened.

An interrupted run therefore leaves only a ".tmp" file, and the next `zipFiles` call with files to zip removes it. This is why pruning treats every ".tmp" file as garbage regardless of age. That is only safe if no other `zipFiles` call is writing one at that moment. The upload manager and the developer helper probably run on different threads, so I make `zipFiles` `synchronized` on the class. A temp file then exists only inside a call that holds the lock, and pruning, which runs under the same lock, never sees a live one.

`lastPacked` is now read during pruning. So `packLogs`, `onUploadSuccess` and `onUploadFailure` become `synchronized` as well, and the field gets a comment saying the class lock guards it. `packLogs` calls `zipLogs`, which calls `zipFiles`. Java locks are reentrant, so taking the same class lock again is fine. Adding `synchronized` to public static methods does not change their signatures, so every existing call still compiles and behaves the same, apart from waiting for a concurrent zip to finish.

`getZipDir` now builds the folder from `ZIP_DIR`. It is the same cache directory and the same "xlog_zip" name as before, and the class comment still names that folder. I extend that comment to say that making a zip also tidies the folder. I also extend the `zipFiles` doc to explain the temp name and the pruning, so neither comment is now incomplete. The `packLogs` doc already says the remembered zip stays until a callback removes it. That stays true because pruning skips it.

Example one. The folder holds "xlog_20240301_101500.zip" from yesterday morning, orphaned by a crash, and a dev zip "a_all_log.zip" from three days ago. `packLogs(true, null)` is then called. Today the new zip is simply added and both old files remain. With the change, both are more than `MAX_ZIP_AGE_MS` old. Neither equals `lastPacked`, which is null after the crash. Both are deleted before the new "xlog_<now>.zip" is written and remembered.

Example two. Within one afternoon, eight zips of the last hour sit in the folder, and one of them is the current `lastPacked`. A ninth zip is made. The pending one is skipped. Seven candidates remain, none older than a day. Seven is more than five, so the two oldest by `lastModified` are deleted. The folder then holds the pending zip, five recent ones and the new one. Today all nine would simply stay.

Edge cases. If `listFiles` returns null, for example on an I/O error, pruning just returns and zipping goes ahead. A failed delete is logged as a warning and otherwise ignored, so a stubborn file never blocks making a new zip. `File.equals` compares abstract paths. `lastPacked` was built from the same `getZipDir()` parent and the listing comes from that same `File`, so the comparison matches the pending zip. If `zipName` equals the name of an existing zip younger than a day, that zip may survive pruning and is then replaced by the new one, exactly as today.

Callers see the same return values: a `File` under the same path and name, or null for an empty list or a write failure. `getLogFiles`, `currentLogMark` and `currentLogRecord` do not touch the zip folder and are untouched. The stored upload marks therefore keep their format.

A test should pin down these points. A pending `lastPacked` older than a day survives a new `packLogs`. A stray ".tmp" file is gone after any `zipFiles` call with a non-empty file list. Zips older than a day are removed, and at most five others plus the new one remain. A non-zip file in the folder is kept. Reusing a fixed `zipName` yields a complete archive with the new entries. A forced write failure returns null and leaves neither the final name nor a ".tmp" file behind.

@@ -8,9 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,13 +22,23 @@
 
 /**
  * Finds and zips the daily log files that XlogController writes (yyyyMMdd.xlog). Zips go to
- * the cache directory, folder xlog_zip.
+ * the cache directory, folder xlog_zip. Each new zip first clears that folder of unfinished
+ * temp files, zips older than a day and all but the newest few zips, so the folder does not
+ * keep growing when an upload never reports back or a zip is made only to be shared.
  */
 public final class XlogFileHelper {
 
     private static final String TAG = "XlogFileHelper";
     private static final String SUFFIX = ".xlog";
-
+    private static final String ZIP_DIR = "xlog_zip";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Zips older than this are removed before a new one is written. */
+    private static final long MAX_ZIP_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many older zips are kept next to a new one. */
+    private static final int MAX_KEPT_ZIPS = 5;
+
+    /** Zip waiting for its upload result; guarded by the class lock and never pruned. */
     private static File lastPacked;
 
     private XlogFileHelper() {
@@ -72,19 +84,24 @@
     }
 
     /**
-     * Zips the files into xlog_zip/zipName. Returns null for no files or a write error.
-     */
-    public static File zipFiles(List<File> files, String zipName) {
+     * Zips the files into xlog_zip/zipName. Returns null for no files or a write error. The zip
+     * is written under a temp name and only gets zipName once it is complete, so a failed or
+     * interrupted run never leaves a broken zip under that name. Old zips are pruned first, see
+     * pruneZipDir.
+     */
+    public static synchronized File zipFiles(List<File> files, String zipName) {
         if (files == null || files.isEmpty()) {
             return null;
         }
-        File dir = new File(AppGlobals.getApplication().getCacheDir(), "xlog_zip");
+        File dir = getZipDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        pruneZipDir(dir);
         File zip = new File(dir, zipName);
+        File tmp = new File(dir, zipName + TMP_SUFFIX);
         byte[] buf = new byte[8192];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
             for (File file : files) {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
@@ -97,7 +114,17 @@
             }
         } catch (IOException e) {
             Logger.error(TAG, "zip logs failed", e);
-            zip.delete();
+            tmp.delete();
+            return null;
+        }
+        if (zip.exists() && !zip.delete()) {
+            Logger.warn(TAG, "zip logs failed: cannot replace " + zip.getName());
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(zip)) {
+            Logger.warn(TAG, "zip logs failed: cannot rename " + tmp.getName());
+            tmp.delete();
             return null;
         }
         return zip;
@@ -119,7 +146,7 @@
      * Zips the logs for upload (all of them, or the selected ones) and remembers the zip until
      * onUploadSuccess or onUploadFailure removes it.
      */
-    public static File packLogs(boolean includeToday, String[] selectedLogs) {
+    public static synchronized File packLogs(boolean includeToday, String[] selectedLogs) {
         String name = "xlog_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
         File zip = zipLogs(includeToday, selectedLogs, name);
         lastPacked = zip;
@@ -148,12 +175,12 @@
         return sb.toString();
     }
 
-    public static void onUploadSuccess() {
+    public static synchronized void onUploadSuccess() {
         Logger.info(TAG, "log upload done: " + (lastPacked == null ? "" : lastPacked.getName()));
         deleteLastPacked();
     }
 
-    public static void onUploadFailure() {
+    public static synchronized void onUploadFailure() {
         Logger.warn(TAG, "log upload failed: " + (lastPacked == null ? "" : lastPacked.getName()));
         deleteLastPacked();
     }
@@ -164,4 +191,51 @@
             lastPacked = null;
         }
     }
+
+    private static File getZipDir() {
+        return new File(AppGlobals.getApplication().getCacheDir(), ZIP_DIR);
+    }
+
+    /**
+     * Clears leftovers from the zip folder: temp files of unfinished zips, zips older than
+     * MAX_ZIP_AGE_MS and, of the rest, all but the MAX_KEPT_ZIPS newest. The zip kept for a
+     * pending upload is left alone, and so are files of other kinds. Runs under the class lock,
+     * like zipFiles, so no temp file of a zip still being written is seen here.
+     */
+    private static void pruneZipDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(lastPacked)) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(TMP_SUFFIX)) {
+                deleteOrWarn(file);
+            } else if (name.endsWith(ZIP_SUFFIX)) {
+                if (now - file.lastModified() > MAX_ZIP_AGE_MS) {
+                    deleteOrWarn(file);
+                } else {
+                    kept.add(file);
+                }
+            }
+        }
+        if (kept.size() <= MAX_KEPT_ZIPS) {
+            return;
+        }
+        Collections.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_ZIPS; i < kept.size(); i++) {
+            deleteOrWarn(kept.get(i));
+        }
+    }
+
+    private static void deleteOrWarn(File file) {
+        if (!file.delete()) {
+            Logger.warn(TAG, "could not delete " + file.getName());
+        }
+    }
 }
